The second header of the video comment list has slots for a like count and a forward count, but the adapter never fills them. The refresh step for that header only looks the views up and then discards them, so the header shows whatever its layout holds. The video screen should be able to give the adapter the real counts and have them appear. It should also be able to nudge a count after the user likes or forwards, without rebuilding the list. Large numbers need a compact form so they fit. Screens that never supply counts must look exactly as they do now.

Right now `refreshHeader2` looks up three text views from the holder: `tvHotComments` through `getView` with a cast, and `tvLikeNum` and `tvForwardNum` through `tv`. It assigns them to locals and returns without touching any of them. The header holder is built by the caller and handed back unchanged from `getHeader2Holder`, so nothing in this adapter ever writes the like or forward numbers. The lookups are dead code. They look like the start of a binding that was never finished.

The fix has two parts. The adapter keeps a like count and a forward count, and it writes them into the second header. Both fields start at -1 to mean "not supplied". A public `setHeader2Counts(likeNum, forwardNum)` stores them, and `changeLikeNum(delta)` and `changeForwardNum(delta)` adjust them after a like, an unlike or a forward. The binding itself sits in one private `bindHeader2Counts(holder)`. `refreshHeader2` calls it whenever the list rebinds the header.

One other approach is to call `notifyItemChanged` on the header's position after each change. I don't take it. The header row position depends on how the footer base class lays out headers, and I would rather not guess at it. This adapter already keeps a final reference to `headerHolder2`, and that is the same holder the list displays. So the setters can bind straight into it right away, with no rebind and no position lookup. `refreshHeader2` still binds too, which covers the first bind and any later rebind the list makes on its own. Binding twice writes the same text, so it is harmless.

Older callers must not change. The video activity builds this adapter and currently never supplies counts. If "no count" meant hiding the views or showing "0", that screen would change appearance. So a negative count leaves its view exactly as the caller built it. `bindCount` returns early when the count is below zero. I also skip a view that `tv` returns as null, because a caller-built header layout might not contain one of these ids. The deltas follow the same rule: if a count is still unknown, `changeLikeNum` and `changeForwardNum` ignore the delta rather than inventing a number from -1. When a count is known, the result is clamped at zero with `Math.max`, so an unlike racing a refresh cannot show a negative number.

For display, `formatCount` turns counts below 10000 into plain digits. Larger counts are shown in units of ten thousand with one decimal and a "w" suffix, and a trailing ".0" is dropped. `String.format` uses `Locale.US` so the decimal separator does not turn into a comma on some device locales. That needs a new `java.util.Locale` import. Some examples: 9999 gives "9999", 12345 gives "1.2w", 20000 gives "2w", and 19999 rounds under "%.1f" to "2.0" and so also gives "2w".

Here is the current path against the new one. Today a caller with a like count of 12345 has no way to get it into the header, and `refreshHeader2` leaves `tvLikeNum` holding the layout's placeholder text. With the change, `setHeader2Counts(12345, 87)` sets `tvLikeNum` to "1.2w" and `tvForwardNum` to "87" at once. A later `changeForwardNum(1)` turns the forward text into "88". A caller that never calls the setter gets the same untouched header as before, because both fields stay at -1.

I am also dropping the unused `tvHotComments` lookup in `refreshHeader2`. The hot-comments text view is passed through the constructor into the superclass, which probably handles it there. A dead cast here adds nothing, and it would mislead readers into thinking this method manages that view. The constructor signature stays the same, so the existing call in the video activity compiles and behaves as before.

Two comments become false with this change and need mending. The file header says the content of both header rows is kept outside the adapter, which no longer holds for the second header's counts. The field comment on `headerHolder2` should also say that its counts are filled in here. The new fields and methods get short comments in the same style as the existing ones. Those comments explain that a negative value means "leave the view alone" and give example deltas for the change methods.

Some things stay out of scope. The first header remains completely caller-owned, and `refreshHeader1` stays empty. The footer handling is untouched, and so is the attach and detach forwarding to `OnViewAttachListener`. Nothing is persisted, and the counts are only display state. So no stored format or server contract is affected.

A test should pin down the formatting boundaries: 0, 9999, 10000 ("1w"), 12345 ("1.2w") and 19999 ("2w"). A second test should check that a header with counts never set keeps its original text after `refreshHeader2`. A third should check that `changeLikeNum(-1)` on a count of 0 stays at "0". A fourth should check that `changeLikeNum(1)` before any call to `setHeader2Counts` changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Comment adapter for videos. Both header rows are holders made by the caller and returned as they
- * are, so their content is kept outside this adapter. The second footer is inflated from
+ * are. The first header's content is kept outside this adapter; in the second header the like and
+ * forward counts are filled in from values the caller supplies, in a compact form for large
+ * numbers, while counts that were never supplied leave those views as built. The second footer is inflated from
  * feed_comment_footer with the comments-closed style tag. Holder attach and detach events are also
  * passed to an optional OnViewAttachListener, which lets the caller react as rows enter and leave
  * the window.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.app.ixmezo.R;
 import com.app.ixmezo.base.adapter.RViewHolder;
@@ -28,9 +32,14 @@
     private final RViewHolder topViewHolder;
     private final OnViewAttachListener mViewAttachListener;
     /**
-     * Caller-built second header.
+     * Caller-built second header. Its like and forward counts are filled in by this adapter.
      */
     private final RViewHolder headerHolder2;
+    /**
+     * Like and forward counts shown in the second header; negative until the caller supplies them.
+     */
+    private int mLikeNum = -1;
+    private int mForwardNum = -1;
 
     public FeedCommentAdapterVideo(Activity context, NewsObj.Item newsItem, RViewHolder topViewHolder, RViewHolder headerHolder2, OnRefreshListener footerListener, OnViewAttachListener viewAttachListener, TextView tvHotComments) {
         super(context, newsItem, footerListener, tvHotComments);
@@ -55,9 +64,39 @@
 
     @Override
     protected void refreshHeader2(RViewHolder holder, int position) {
-        TextView tvHotComments = (TextView) holder.getView(R.id.tvHotComments);
-        TextView tvLikeNum = holder.tv(R.id.tvLikeNum);
-        TextView tvForwardNum = holder.tv(R.id.tvForwardNum);
+        bindHeader2Counts(holder);
+    }
+
+    /**
+     * Sets the like and forward counts shown in the second header. A negative value leaves the
+     * matching view as the caller built it.
+     */
+    public void setHeader2Counts(int likeNum, int forwardNum) {
+        mLikeNum = likeNum;
+        mForwardNum = forwardNum;
+        bindHeader2Counts(headerHolder2);
+    }
+
+    /**
+     * Adjusts the like count by delta, e.g. 1 after a like and -1 after an unlike.
+     */
+    public void changeLikeNum(int delta) {
+        if (mLikeNum < 0) {
+            return;
+        }
+        mLikeNum = Math.max(0, mLikeNum + delta);
+        bindHeader2Counts(headerHolder2);
+    }
+
+    /**
+     * Adjusts the forward count by delta, e.g. 1 after a forward.
+     */
+    public void changeForwardNum(int delta) {
+        if (mForwardNum < 0) {
+            return;
+        }
+        mForwardNum = Math.max(0, mForwardNum + delta);
+        bindHeader2Counts(headerHolder2);
     }
 
     @Override
@@ -87,4 +126,34 @@
             mViewAttachListener.onViewDetachedFromWindow(holder);
         }
     }
+
+    private void bindHeader2Counts(RViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        bindCount(holder.tv(R.id.tvLikeNum), mLikeNum);
+        bindCount(holder.tv(R.id.tvForwardNum), mForwardNum);
+    }
+
+    private static void bindCount(TextView textView, int count) {
+        if (textView == null || count < 0) {
+            return;
+        }
+        textView.setText(formatCount(count));
+    }
+
+    /**
+     * Counts below 10000 are shown as is; larger ones in units of ten thousand with one decimal,
+     * e.g. 12345 as "1.2w" and 20000 as "2w".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000f);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "w";
+    }
 }
